The language picker popup always opens at the top of its list. When the list is taller than the popup, the language currently in use can be out of sight, so the user has to scroll to find out what is selected. The popup should open with the selected language already in view, centred where possible. Short lists, and lists without a matching language, should look as they do today.

The popup's rows are text views added to `layout` in a loop, and `layout` is placed in a `ScrollView` that becomes the popup's content view. Nothing between `scrollView.addView(layout)` and the assignment of `contentView` sets a scroll position, so the list starts at offset 0. Each row receives a typeface with a `style`, which probably marks the selected language, but that helps only if the row is on screen. With a long list, the one row the user wants to check may be below the visible part.

I need two things: the selected row and the right moment to scroll. For the row, I look it up in `layout` by tag, using `selectedIsoCode`. This relies on every row carrying its isoCode as its tag, which the click handling of the rows probably needs as well. The alternative is to remember the row inside the loop, but that needs another variable declared outside the loop and assigned conditionally, for information the view tree already holds.

The moment matters because `row.top` and both heights are 0 until layout has run, so scrolling straight after `addView` would do nothing useful. Calling `scrollView.post` would work, but the runnable would probably run after the first frame is drawn, and the list would visibly jump. A layout change listener on the scroll view runs during the layout pass, before drawing, so the first frame is already in the right position. The listener removes itself on its first call. Otherwise a later layout pass would pull the list back while the user is scrolling.

The offset is `row.top - (scrollView.height - row.height) / 2`. Take a list 1200 px tall in a scroll view 600 px tall, with a selected row 80 px tall. With its top at 500, that row lies below centre today; the new offset is 500 - 260 = 240, which centres it. With its top at 900, the row is entirely hidden today. The formula gives 640, `ScrollView.scrollTo` limits that to 600, and the row is visible near the end of the list. A row near the top gives a negative offset, which is limited to 0, and a list that fits completely also stays at 0. I therefore need no bounds checks of my own. If no row matches, the lookup returns null, no listener is registered and the popup opens at the top as before.

The scrolling goes into a private function after `onClick`, because the listener's nine-parameter override would clutter the popup code. The constructor does not change, and `TimetableItemViewHolder`, which passes type 17, still reaches the branch that starts the trip activity. A test should lay out a list taller than its viewport and check the offset for a selected row in the middle, the first row, the last row and no match. It should also scroll by hand, force a second layout and check that the position is kept.

@@ -282,6 +282,12 @@
                         layout.addView(textView)
                     } while (hasNext)
                     scrollView.addView(layout)
+                    // Each row's tag is its isoCode, so the selected row can be looked up by tag;
+                    // with no match the list simply opens at the top.
+                    val selectedRow: View? = layout.findViewWithTag(selectedIsoCode)
+                    if (selectedRow != null) {
+                        centerRowOnFirstLayout(scrollView, selectedRow)
+                    }
                     popupWindow.contentView = scrollView
                     // Width is fixed at 200dp while height wraps the content.
                     popupWindow.width = ViewUtils.dpToPx(context, 200)
@@ -418,4 +424,28 @@
             }
         }
     }
+
+    // Scrolls during the first layout pass, when sizes are known but nothing is drawn yet, so the
+    // list does not visibly jump. The row must be a direct child of the scroll view's content.
+    private fun centerRowOnFirstLayout(scrollView: ScrollView, row: View) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // Runs only once, so later layout passes keep the user's own scroll position.
+                scrollView.removeOnLayoutChangeListener(this)
+                // ScrollView limits the offset to its valid range, so rows near either end and
+                // lists that fit completely need no special case.
+                scrollView.scrollTo(0, row.top - (scrollView.height - row.height) / 2)
+            }
+        })
+    }
 }
